The sign-in presenter packs all of its response handling into one anonymous callback inside signIn. That callback fetches the user from the response twice, hides the progress, checks the status and then handles both the unverified-email outcome and the completed sign-in. All of this sits several levels deep inside the subscribe call. The flow is hard to follow and hard to extend. The status checks, the verification path and the full sign-in path should each be readable on their own. What is stored, which screen opens, and when the progress is hidden must not change.

Today signIn subscribes to repository.login with two anonymous Consumer instances. The success consumer reads response.getData() into a local named user. It calls fragment.hideProgress() and then checks that response.getStatus() is 1 and user is not null. Inside that check it calls response.getData() a second time to read getEmailActivated(). A value of 0 saves only the id through sharedPrefs.setUserId and calls activity.startEmailVerificationFragment(). Any other value stores the whole user through sharedPrefs.updateUser, starts a new MainActivity intent and finishes the current activity. The error consumer only hides the progress.

The logic is correct, but it sits four blocks deep inside the subscribe argument list. The two outcomes, unverified and signed in, are tangled with the transport callback. The second getData() call repeats work: the code already holds the same object in user, and a reader has to check that the two are the same. Adding another outcome, or changing what happens on a completed sign-in, means editing deep inside an anonymous class.

My plan is to leave the callback with only the transport concern. It hides the progress and hands the response to a private method, handleSignInResponse. That method reads the user once and returns early unless the status is 1 and the user is non-null. It then chooses between two small private methods, one that records the id and shows email verification, and one that stores the user and restarts MainActivity. The early return replaces the outer if and flattens the nesting. The branch now uses user.getEmailActivated() instead of calling getData() again.

The callback keeps the hideProgress call, and it stays ahead of any branching. This keeps the current guarantee that every successful response clears the progress, including a status other than 1 or a null user. I keep the comment that explains this next to the call, because it is still true there. The comments about the emailActivated values and about saving only the id in the unverified case move into the new methods, next to the code they describe.

I considered two other ways to drop the duplicated hideProgress between the success and error consumers. One is to fold it into a doFinally operator. The other is to use a single shared consumer. I am not sure which Rx operators the chain returned by repository.login supports, and doFinally would also change the timing relative to the branching. The activity can be finished inside the success path, so hiding after that would be a real difference. The two one-line calls are cheap to keep, so I leave the error consumer exactly as it is.

I also keep the anonymous Consumer classes rather than switching to lambdas. The rest of the file uses anonymous classes, and the language level is probably chosen on purpose elsewhere in the build. The signIn signature stays signIn(String email, final String password). The fragment calls it with the text of its two fields, so that caller needs nothing new. forgotPassword, getTmpEmail and onFragmentReady are untouched. The new methods are private, so no other class can depend on them, and the injector code that sets repository and sharedPrefs needs no change.

For an example, take a response with status 1 and a user with id 42 and emailActivated 0. Today the callback hides the progress, passes the status check, calls getData() again to see 0, then calls setUserId(42) and startEmailVerificationFragment(). With the new shape, the callback hides the progress and handleSignInResponse passes the guard. It sees 0 on the user it already holds and calls the verification helper, which makes the same two calls in the same order. With emailActivated 1, both versions call updateUser with that user, start MainActivity and finish the activity, in that order.

Now take status 0 with a non-null user. Today the progress is hidden and the outer if is false, so nothing else happens. In the new version the progress is hidden in the callback, and handleSignInResponse returns at the guard. A status of 1 with a null user behaves the same way in both versions: the progress is hidden and nothing more happens. Since getEmailActivated() is only reached after the null check, the new code cannot throw where the old code did not.

One subtle point is the order of reading getData() and calling hideProgress. The old code reads the data first and then hides the progress. The new code hides the progress first and reads the data inside the helper. getData() is a plain getter on the response model and probably has no side effects, so the order does not matter. A getter that throws would reach the error consumer in either version, but nothing suggests that it can.

A test for this presenter would inject a mocked repository and prefs and feed in single responses. A status-1 response with emailActivated 0 should call setUserId with the id and open email verification, and it should not call updateUser. Any other emailActivated value should call updateUser, start MainActivity and finish. A status other than 1, or a null user, should only hide the progress. An error should only hide the progress. These checks match what the current code does, and they would catch any change in outcome from the restructuring.

@@ -48,26 +48,10 @@
                 .subscribe(new Consumer<ServerResponse<User>>() {
                     @Override
                     public void accept(ServerResponse<User> response) throws Exception {
-                        User user = response.getData();
                         // Progress is hidden before any branching, so every successful response
                         // clears it, including ones with a status other than 1.
                         fragment.hideProgress();
-                        if (response.getStatus() == 1 && user != null) {
-                            // emailActivated 0 leads to verification; any other value, for example
-                            // 1, completes sign-in.
-                            if (response.getData().getEmailActivated() == 0) {
-                                // Only the id is saved here; the full user is stored through
-                                // updateUser only in the activated branch.
-                                sharedPrefs.setUserId(user.getId());
-                                activity.startEmailVerificationFragment();
-                            } else {
-                                sharedPrefs.updateUser(user);
-                                Intent intent = new Intent(activity, MainActivity.class);
-                                activity.startActivity(intent);
-                                activity.finish();
-                            }
-                        }
-
+                        handleSignInResponse(response);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -76,6 +60,20 @@
                     }
                 });
         activeRequests.add(disposable);
+    }
+
+    private void handleSignInResponse(ServerResponse<User> response) {
+        User user = response.getData();
+        if (response.getStatus() != 1 || user == null) {
+            return;
+        }
+        // emailActivated 0 leads to verification; any other value, for example
+        // 1, completes sign-in.
+        if (user.getEmailActivated() == 0) {
+            showEmailVerification(user);
+        } else {
+            completeSignIn(user);
+        }
     }
 
     @Override
@@ -90,6 +88,20 @@
                 .inject(this);
     }
 
+    private void showEmailVerification(User user) {
+        // Only the id is saved here; the full user is stored through
+        // updateUser only in completeSignIn.
+        sharedPrefs.setUserId(user.getId());
+        activity.startEmailVerificationFragment();
+    }
+
+    private void completeSignIn(User user) {
+        sharedPrefs.updateUser(user);
+        Intent intent = new Intent(activity, MainActivity.class);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
     @Override
     public String getTmpEmail() {
         // Always returns null; this presenter keeps no temporary email.
